The alert share image pastes every row at the left edge at its own size. A row wider than the screen, such as a captured alert page, is cut off on the right, and a narrower one leaves a band of level color only on its right side. Each row should fit the image width without losing content, and narrower rows should be centered.

Right now the task stacks the title cache, the captured alerts and the footer on a canvas that is exactly `UiUtil.getScreenWidth()` wide. The height loop adds each usable bitmap's raw `getHeight()` plus a 5-pixel gap. The draw loop then calls `drawBitmap(bitmap, 0, offset, paint)`, which places every row at x = 0 at its own size. Take a screen width of 1080 and an alerts bitmap of 1440x800. That row adds 805 to the height and is drawn at full size, so its right 360 pixels fall outside the canvas and are lost. A 720x200 footer sits at x 0..720 and leaves 360 pixels of level color on the right only, so the picture looks lopsided. The title cache and footer are probably already screen-wide, but the captured alerts are drawn by the activity and may well not be.

I want each row to fit the image width instead. A row wider than the canvas is scaled down to the canvas width with its aspect ratio kept. A row no wider than the canvas keeps its size and is centered. I decided against scaling narrow rows up, because that would blur text in the footer and title. I also decided against widening the whole canvas to the widest row. The image is meant to be screen-shaped, and a wider canvas would make every other row look small once it is viewed on a phone.

Because a scaled row's height changes, the height computation and the drawing have to agree. I work out each row's drawn height once in the first loop and keep it in an int array indexed like `shareBitmaps`. The draw loop then uses the same numbers for both the destination rectangle and the offset. The scaled height uses integer math, height * width / bitmapWidth. In the example the alerts row becomes 800 * 1080 / 1440 = 600, so it adds 605 instead of 805. It is drawn into the rectangle 0..1080 by 600 and nothing is cropped. The footer keeps 200 and is drawn at x 180..900, with equal level-color margins on both sides. When every row is exactly screen-wide the results are unchanged: 100, 800 and 200 still give 1115, and the rows start at 0, 105 and 910. Null or recycled entries are still skipped in both loops, and a zero total still returns early.

Drawing into a destination rectangle needs `android.graphics.Rect`. I call `drawBitmap(bitmap, null, dst, paint)` with a null source, so the whole bitmap is used. The existing paint already has `FILTER_BITMAP_FLAG`, so downscaled rows are filtered rather than jagged. A degenerate very wide, very short bitmap could scale to a height of 0. It then contributes only its gap, which is harmless. Width can't be 0, because the scaling branch only runs when the bitmap is wider than the screen.

A test should cover three cases and check the total height and the destination rectangles: rows of exactly screen width (output identical to before), a wider row (scaled height and full-width rectangle), and a narrower row (same height, centered left edge).

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dradenix.airnut.R;
 import com.dradenix.airnut.util.ResUtil;
@@ -48,12 +49,21 @@
             footer = ShareUtil.createShareBitmap(activity, ResUtil.getColor(R.color.share_footer_background));
             activity.shareBitmaps.add(footer);
 
+            int width = UiUtil.getScreenWidth();
+            int[] rowHeights = new int[activity.shareBitmaps.size()];
             int height = 0;
             for (int i = 0; i < activity.shareBitmaps.size(); i++) {
                 Bitmap bitmap = activity.shareBitmaps.get(i);
-                // Each usable bitmap adds its height plus a 5-pixel gap; a title of 100, alerts of
-                // 800 and a footer of 200 give 1115.
-                height = (null == bitmap || bitmap.isRecycled()) ? height : height + bitmap.getHeight() + 5;
+                if (null == bitmap || bitmap.isRecycled()) {
+                    continue;
+                }
+                // Rows wider than the screen are scaled down to its width, keeping their aspect
+                // ratio; narrower rows keep their size. Each usable row adds its drawn height plus
+                // a 5-pixel gap; a title of 100, alerts of 800 and a footer of 200 give 1115.
+                rowHeights[i] = bitmap.getWidth() > width
+                        ? bitmap.getHeight() * width / bitmap.getWidth()
+                        : bitmap.getHeight();
+                height += rowHeights[i] + 5;
             }
             // Returning here still runs the finally block, so the caches are released.
             if (height == 0) {
@@ -69,13 +79,18 @@
             }
             int offset = 0;
             for (int i = 0; i < activity.shareBitmaps.size(); i++) {
-                if (null == activity.shareBitmaps.get(i) || activity.shareBitmaps.get(i).isRecycled()) {
+                Bitmap bitmap = activity.shareBitmaps.get(i);
+                if (null == bitmap || bitmap.isRecycled()) {
                     continue;
                 }
                 // Rows are drawn at the running offset; with the heights above they start at 0,
-                // 105 and 910. The gaps show the level color painted first.
-                bitmapCanvas.drawBitmap(activity.shareBitmaps.get(i), 0, offset, paint);
-                offset += activity.shareBitmaps.get(i).getHeight() + 5;
+                // 105 and 910. Narrower rows are centered and wider ones fill the width, so the
+                // gaps and side margins show the level color painted first.
+                int rowWidth = Math.min(bitmap.getWidth(), width);
+                int left = (width - rowWidth) / 2;
+                Rect dst = new Rect(left, offset, left + rowWidth, offset + rowHeights[i]);
+                bitmapCanvas.drawBitmap(bitmap, null, dst, paint);
+                offset += rowHeights[i] + 5;
             }
             String moduleFile = SDCardUtil.getSdCardPath() + "/moji/" + "picture_to_share_history.jpg";
             SDCardUtil.saveBitmap(modules, moduleFile);
